The settings screen only avoids echoing switch changes back to the presenter during startup. Later, when the presenter sets a switch itself, for example to revert a value it could not store, the listener treats that as a user toggle and writes it back. When the screen is recreated, each switch restores its own saved state after the listeners are attached. A stale value can then be saved as if the user had chosen it. The switches should always show the stored values, and only real user toggles should reach the presenter.

Today onCreate binds the views, constructs the presenter (which registers itself through setPresenter), and calls mPresenter.onCreate, which pushes the stored preferences into the three switches through the enable methods. Only then does initEvents attach one anonymous OnCheckedChangeListener per switch. Each listener forwards the new checked state straight to the matching presenter method. The comments state the intent: startup state must not be written back as a user change. That ordering covers the initial push and nothing else.

The first gap is any later call from the presenter into enableContinueOnMobileNet, enableDontDisturbDuringNight or enableAutoDownloadRecommendVideos. Each of those is a plain setChecked, and by then the listener is attached. CompoundButton fires its listener whenever the checked state actually changes, so every presenter-driven change comes straight back as mPresenter.enableX(value). Take a concrete case. The user turns continue-on-mobile-net on, the presenter fails to persist it and calls enableContinueOnMobileNet(false) to put the switch back. The switch goes from true to false, the listener runs, and the presenter receives enableContinueOnMobileNet(false), a write the user never asked for. If that write is also rejected and answered with another revert, the two sides probably ping-pong.

The second gap is state restoration. Switch is a CompoundButton, and it saves and restores its checked state under its view id by default. The activity restores view state after onCreate has returned, so it runs after mPresenter.onCreate has pushed the stored values and after initEvents has attached the listeners. If the restored value matches the stored one, setChecked sees no change and nothing fires. If they differ, the restore overwrites the stored value on screen and the listener writes it back. Suppose dont-disturb-during-night is stored as false but the saved view state says true, because the preference changed while the screen sat in the background. Today the presenter sets false, the restore sets true, and enableDontDisturbDuringNight(true) reaches the presenter. A stale snapshot ends up as the user's choice.

Both gaps share one cause. The activity cannot tell a genuine toggle from a programmatic one, and it relies on ordering alone to keep them apart. I want a single rule: whatever the presenter pushes is shown without being reported, and only changes that did not come from the presenter are forwarded.

For the presenter side I considered checking buttonView.isPressed() inside the listener, a common shortcut. It breaks for keyboard and accessibility toggles, where the button is not in the pressed state, so some real user changes would be lost. A flag set around the programmatic setChecked is exact. The listener runs synchronously inside setChecked, so a boolean field that is true only for the duration of that call separates the two cases cleanly on the UI thread.

I will route all three enable methods through one private helper, setCheckedFromPresenter(Switch, boolean). It returns early when the switch already has the requested state, since setChecked would not fire anyway. Otherwise it sets mUpdatingSwitchesFromPresenter, calls setChecked, and restores the previous flag value in a finally block. Restoring the previous value rather than writing false keeps the flag correct if a call ever nests, and the finally guarantees that an exception inside setChecked cannot leave the listeners permanently muted.

To make the guard live in one place, the three anonymous listeners become one shared listener field, mSwitchListener. It returns early while the flag is set and otherwise dispatches on buttonView to the right presenter method. Putting the same two-line guard into three separate listeners would work, but the guard would then sit in three copies. Any future switch would have to remember it, and forgetting it would bring the echo back silently. initEvents then just attaches mSwitchListener to each switch. The click listeners for cache, version and logout stay exactly as they are.

For restoration I see two options. One is to override onRestoreInstanceState and run super under the same flag. The restored checked state would then still overwrite what the presenter pushed and simply not be reported, leaving the screen out of step with the stored preferences. The other is to call setSaveEnabled(false) on the three switches right after ButterKnife.bind, so the framework never saves or restores their checked state. The presenter's values from onCreate then stand. The switches are a view of stored preferences, not of transient UI state, so the second option is the correct one, and it needs no new override.

One consequence deserves thought. A toggle the user made just before a rotation is not restored from view state. It does not need to be: the listener forwarded it to the presenter when it happened, so it is already the stored value that mPresenter.onCreate pushes on recreation. If the presenter rejected it, the stored value is what should appear anyway.

Nothing else about the activity changes for callers. The IView methods keep their names and signatures, and a starting Intent still opens the same screen. finish() behaves as before, and isActive is untouched. The initial push in mPresenter.onCreate now goes through the helper as well. With the flag set it would be muted even if the listeners were already attached, so the ordering in onCreate is no longer the only safety net. I will update the onCreate comment and the class header comment to say that presenter-driven changes are muted at any time, and that the switches do not restore their own saved state.

Edge cases: a presenter call that asks for the value the switch already shows is a no-op, as before. A user toggle while no presenter call is in flight is forwarded unchanged, because the flag is false outside the helper. The presenter is probably called only on the UI thread here, since all of these callbacks come from views. The flag is not synchronised and relies on that, which matches how the rest of the class already touches views directly from the enable methods.

Checking the examples against the new code: in the revert case, enableContinueOnMobileNet(false) sets the flag, setChecked(false) fires mSwitchListener, the listener sees the flag and returns, and the presenter receives nothing. In the restore case, saving is disabled, so after recreation dont-disturb-during-night shows the stored false and no enableDontDisturbDuringNight(true) is sent.

A test should set a mock presenter through setPresenter after creation. It should call enableContinueOnMobileNet with the opposite of the current state and verify that the presenter's enableContinueOnMobileNet is never invoked. Then it should toggle the switch through performClick and verify exactly one call carrying the new value. A second case should recreate the activity after the presenter has pushed a value different from the switch's previous state, and assert that the switch shows the pushed value and that no write reached the presenter.

@@ -2,7 +2,9 @@
  * Settings screen that shows three preference switches, a cache-clear button, a version check with
  * the current version, and a logout button. In onCreate the presenter registers itself through
  * setPresenter. Its onCreate then pushes the stored values into the switches. Only after that are
- * the listeners attached, so those initial setChecked calls are not echoed back to the presenter.
+ * the listeners attached, and any value the presenter pushes, at startup or later, is applied with
+ * the switch listener muted, so only real user toggles are echoed back to the presenter. The
+ * switches do not restore their own saved state; they always show what the presenter pushes.
  * Logout goes through a separate LoginPresenter, whose onDestroy is called when the activity is
  * destroyed.
  */
@@ -50,11 +52,39 @@
     private SystemSettingContract.IPresenter mPresenter;
     private LoginPresenter loginPresenter;
 
+    // True while a switch is being set from a value pushed by the presenter, so that the switch
+    // listener does not report that change back as if the user had made it.
+    private boolean mUpdatingSwitchesFromPresenter;
+
+    // Shared by the three switches so that the presenter-driven guard lives in a single place.
+    private final android.widget.CompoundButton.OnCheckedChangeListener mSwitchListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mUpdatingSwitchesFromPresenter) {
+                return;
+            }
+            if (buttonView == switch_continue_on_mobile_net) {
+                mPresenter.enableContinueOnMobileNet(isChecked);
+            } else if (buttonView == switch_dont_disturb_during_night) {
+                mPresenter.enableDontDisturbDuringNight(isChecked);
+            } else if (buttonView == switch_auto_download_recommend_videos) {
+                mPresenter.enableAutoDownloadRecommendVideos(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // The switches mirror stored values pushed by the presenter. Their own saved state is not
+        // restored: a restore runs after the listeners are attached and would put a stale value on
+        // screen in place of the stored one.
+        switch_continue_on_mobile_net.setSaveEnabled(false);
+        switch_dont_disturb_during_night.setSaveEnabled(false);
+        switch_auto_download_recommend_videos.setSaveEnabled(false);
 
         // The instance is not kept here: its constructor calls setPresenter(this), and that is
         // what assigns mPresenter.
@@ -66,31 +96,17 @@
         tvTitle.setText(R.string.system_setting_title);
         layoutTitleRight.setVisibility(View.GONE);
 
-        // Listeners are attached after mPresenter.onCreate has set the switches, so that startup
-        // state is not written back as user changes.
+        // Listeners are attached after mPresenter.onCreate has set the switches. Values pushed by
+        // the presenter are applied with the listener muted in any case, so neither startup state
+        // nor later presenter updates are written back as user changes.
         initEvents();
         initViewsVisibility();
     }
 
     private void initEvents() {
-        switch_continue_on_mobile_net.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.enableContinueOnMobileNet(isChecked);
-            }
-        });
-        switch_dont_disturb_during_night.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.enableDontDisturbDuringNight(isChecked);
-            }
-        });
-        switch_auto_download_recommend_videos.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.enableAutoDownloadRecommendVideos(isChecked);
-            }
-        });
+        switch_continue_on_mobile_net.setOnCheckedChangeListener(mSwitchListener);
+        switch_dont_disturb_during_night.setOnCheckedChangeListener(mSwitchListener);
+        switch_auto_download_recommend_videos.setOnCheckedChangeListener(mSwitchListener);
 
         btn_clean_cache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,23 @@
         btn_logout.setVisibility(LoginUtils.isLogined() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies a value pushed by the presenter without reporting it back through the switch
+     * listener, so that reverts and later refreshes are not mistaken for user toggles.
+     */
+    private void setCheckedFromPresenter(Switch target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return;
+        }
+        boolean wasUpdating = mUpdatingSwitchesFromPresenter;
+        mUpdatingSwitchesFromPresenter = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mUpdatingSwitchesFromPresenter = wasUpdating;
+        }
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_system_setting;
@@ -139,17 +172,17 @@
 
     @Override
     public void enableContinueOnMobileNet(boolean enable) {
-        switch_continue_on_mobile_net.setChecked(enable);
+        setCheckedFromPresenter(switch_continue_on_mobile_net, enable);
     }
 
     @Override
     public void enableDontDisturbDuringNight(boolean enable) {
-        switch_dont_disturb_during_night.setChecked(enable);
+        setCheckedFromPresenter(switch_dont_disturb_during_night, enable);
     }
 
     @Override
     public void enableAutoDownloadRecommendVideos(boolean enable) {
-        switch_auto_download_recommend_videos.setChecked(enable);
+        setCheckedFromPresenter(switch_auto_download_recommend_videos, enable);
     }
 
     @Override
